The follow-source enum keeps what each source means in three places apart from where the sources are declared. The tip and card live groups are two long hand-written OR chains, and the social entrance codes are an if/else ladder. Anyone adding a source must remember to update each of these, and nothing in the constant's declaration says which group it belongs to. Each source should state in its own declaration whether it is a tip or card live source and what its social entrance code is. Every existing result, including for null, must stay the same.

Today the enum has twenty-six constants, each built from a single string tag. Everything else a source means lives outside its declaration. `isLiveTipSource` is a chain of seven `==` comparisons: LIVE_END, LIVE_DALIY_TASK, LIVE_MSG_TIP, LIVE_AUTO_TIP, LIVE_RED_PACKET, LIVE_ROOM_LEFTTOP and LIVE_STAY_DIALOG. `isLiveCardSource` is another chain of seven: LIVE_MINICARD, LIVE_FOLLOW_RECO, LIVE_CONTRIBUTE_USER, LIVE_AUDIENCE_USER, LIVE_HOUR_RANK_USER, LIVE_PK_FOLLOW and LIVE_RANK_USER. `getSystemNotifyEntranceSocial` is an if/else ladder that maps MOMENT_FOLLOW to 3 and PROFILE to 6, with 0 for everything else.

This arrangement hides decisions. LIVE_PARTY and LIVE_PARTY_REDPACKET carry a live prefix but belong to neither live group. From the constant list alone you cannot tell whether that was chosen or forgotten. A new live source added to the list compiles and quietly counts as neither tip nor card, so it reports 0 from `getSystemNotifyEntranceLive` and false from `isLiveFollow` until someone also finds the right OR chain. The social codes work the same way: the numbers 3 and 6 sit in a method body far from the constants they belong to.

I want each constant to carry its classification. I will add a private nested enum, `LiveGroup`, with NONE, TIP and CARD, and a `liveGroup` field on FollowSourceType. I will also add an int `socialEntrance` field. The fourteen live-grouped constants pass their group. PROFILE and MOMENT_FOLLOW pass their entrance codes, 6 and 3. The rest keep the one-argument form, which now delegates to NONE and 0. Overloaded private constructors keep the declarations short: only the constants that need extra data show it. `(String, LiveGroup)` and `(String, int)` cannot clash in overload resolution.

A nested enum inside an enum is implicitly static and gets its own class initialisation. Referencing `LiveGroup.TIP` in the arguments of FollowSourceType's constants is therefore not a forward-reference problem: LiveGroup is initialised the first time it is touched, while the outer constants are being built. It has to be declared after the constant list, because Java requires the constants to come first in an enum body. It stays private because the two group predicates are private too, and no caller should start branching on the group directly.

The two private helpers keep their names and signatures. `isAnchorLiveFollow` and `isLiveFollow` call them, and I want those public methods untouched. Each helper becomes a single comparison against the field, guarded by `type != null`. The guard matters. Today `isLiveTipSource(null)` returns false because every `==` against a constant is false for null, and `isAnchorLiveFollow` depends on that. Its comment says null falls through both checks to false. Without the guard, reading `type.liveGroup` on null would throw. With it, null gives false exactly as before, so `isLiveFollow(null)` and `isAnchorLiveFollow(null, anything)` still return false.

I considered making the live entrance code a field as well, since `getSystemNotifyEntranceLive` hard-codes 2 for LIVE_END and 1 for everything else. I am leaving it alone. That value only means something once `isAnchorLiveFollow` has accepted the source, and it is one exception on top of the group rule, not a per-constant mapping. A field for it would make the social and live codes easy to confuse on the same constant. The social codes are a true per-constant table, so they move into the declarations.

`getSystemNotifyEntranceSocial` becomes a null check followed by a read of `socialEntrance`, and keeps `ValueUtils.isAllNotNull` as its guard. Its doc comment already says 3 for MOMENT_FOLLOW, 6 for PROFILE and 0 for null and everything else. That stays true, and I add one clause saying where the numbers now live. The feed details screen passes the result of a relation change straight into this method, and it will get the same numbers it gets today.

Some examples. PROFILE with the present code passes the null check, fails the MOMENT_FOLLOW comparison, matches PROFILE and returns 6. With the new code it passes the null check and returns its stored `socialEntrance`, which is 6. CHAT_HEADER returns 0 both ways, because it is built through the one-argument constructor, which stores 0. A null argument returns 0 both ways.

For the live side, take LIVE_MINICARD with a userId that is not the presenter's. Today `isLiveTipSource` is false, `isLiveCardSource` is true, the presenter comparison fails, `isAnchorLiveFollow` returns false, and `getSystemNotifyEntranceLive` returns 0. With the new code LIVE_MINICARD is declared with `LiveGroup.CARD`, so the tip helper is false, the card helper is true, and the same presenter comparison decides. The result is again 0, or 1 when the id matches. LIVE_MSG_TIP, which the live message fragment passes when following the presenter, is declared TIP. It still short-circuits to true before `LiveRoomService` is read, and yields entrance 1.

LIVE_PARTY and LIVE_PARTY_REDPACKET stay in NONE, because today neither OR chain includes them. Reclassifying them would change `isLiveFollow` and the live entrance, and that is not what this task is about. Their one-argument declaration now shows at a glance that they are deliberately outside both groups.

The string tags do not change, and neither does their order in the list. `which()` still scans `values()` in declaration order with `equalsIgnoreCase`, so every lookup resolves as before. `value()` returns the same tag, so anything stored or sent with these strings is unaffected. The relation-modify handler's default of UNKNOWN still works: UNKNOWN is NONE with entrance 0, as it effectively is now.

The file's header comment says live sources fall into two private groups, and names which group counts unconditionally and which depends on the presenter. The grouping still exists, so that stays broadly true. I will reword it to say that each constant declares its group, and that social constants declare their entrance code in the same place, so the header does not send a reader looking for lists that no longer exist.

A test should pin the whole table, not just a few samples. For every constant it should check `isLiveFollow`, `getSystemNotifyEntranceSocial`, and `isAnchorLiveFollow` for a non-presenter id, against the values the old chains produced. The expected results are: exactly the seven tip sources true for a non-presenter, exactly fourteen sources live, and only PROFILE and MOMENT_FOLLOW non-zero on the social side. It should also check that all three public methods tolerate null, and that LIVE_END still maps to 2.

In code style I keep the file's habits: constant on the left in comparisons, four-space indentation, Javadoc in the same terse voice, and the existing constructor's brace placement left as it is. No new import is needed. LiveGroup is nested, and ValueUtils and LiveRoomService are already imported and used as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the places a follow action can come from, each constant carrying a lowercase string tag,
  * and maps those sources to integer entrance codes for system notifications. which() turns a tag
- * back into a constant and falls back to UNKNOWN. Live sources fall into two private groups. Tip
- * sources count as an anchor live follow for any user. Card sources count only when the followed
- * user is the current room's presenter, as read from LiveRoomService.
+ * back into a constant and falls back to UNKNOWN. Each live constant declares in its own
+ * declaration whether it is a tip or a card source, and social constants declare their entrance
+ * code there too. Tip sources count as an anchor live follow for any user. Card sources count only
+ * when the followed user is the current room's presenter, as read from LiveRoomService.
  */
 package base.sys.stat.bigdata;
 
@@ -12,25 +13,25 @@
 import com.live.service.LiveRoomService;
 
 public enum FollowSourceType {
-    PROFILE("profile"),
-    LIVE_FOLLOW_RECO("live_follow_reco"),
-    LIVE_RED_PACKET("live_red_packet"),
-    LIVE_CONTRIBUTE_USER("live_contribute_user"),
-    LIVE_AUDIENCE_USER("live_audience_user"),
-    LIVE_HOUR_RANK_USER("live_hour_rank_user"),
-    LIVE_RANK_USER("live_rank_user"),
-    LIVE_PK_FOLLOW("live_pk_follow"),
-    LIVE_MINICARD("live_minicard"),
-    LIVE_END("live_end"),
-    LIVE_DALIY_TASK("live_daliy_task"),
-    LIVE_ROOM_LEFTTOP("live_room_lefttop"),
-    LIVE_MSG_TIP("live_msg_tip"),
-    LIVE_AUTO_TIP("live_auto_tip"),
-    LIVE_STAY_DIALOG("live_stay_dialog"),
+    PROFILE("profile", 6),
+    LIVE_FOLLOW_RECO("live_follow_reco", LiveGroup.CARD),
+    LIVE_RED_PACKET("live_red_packet", LiveGroup.TIP),
+    LIVE_CONTRIBUTE_USER("live_contribute_user", LiveGroup.CARD),
+    LIVE_AUDIENCE_USER("live_audience_user", LiveGroup.CARD),
+    LIVE_HOUR_RANK_USER("live_hour_rank_user", LiveGroup.CARD),
+    LIVE_RANK_USER("live_rank_user", LiveGroup.CARD),
+    LIVE_PK_FOLLOW("live_pk_follow", LiveGroup.CARD),
+    LIVE_MINICARD("live_minicard", LiveGroup.CARD),
+    LIVE_END("live_end", LiveGroup.TIP),
+    LIVE_DALIY_TASK("live_daliy_task", LiveGroup.TIP),
+    LIVE_ROOM_LEFTTOP("live_room_lefttop", LiveGroup.TIP),
+    LIVE_MSG_TIP("live_msg_tip", LiveGroup.TIP),
+    LIVE_AUTO_TIP("live_auto_tip", LiveGroup.TIP),
+    LIVE_STAY_DIALOG("live_stay_dialog", LiveGroup.TIP),
     RELATION("relation"),
     POPULAR_USER("popular_user"),
     MOMENT_LIMIT_FOLLOW("moment_single"),
-    MOMENT_FOLLOW("moment_follow"),
+    MOMENT_FOLLOW("moment_follow", 3),
     CHAT_MSG("chat"),
     CHAT_HEADER("chat_header"),
     CHAT_FOLLOW_BAR("chat_follow_bar"),
@@ -39,30 +40,44 @@
     LIVE_PARTY_REDPACKET("live_party_red_pack"),
     UNKNOWN("UNKNOWN");
 
+    /**
+     * The live follow group a source belongs to. TIP sources count as an anchor live follow for any
+     * user, CARD sources only when the followed user is the presenter, NONE sources never.
+     */
+    private enum LiveGroup {
+        NONE,
+        TIP,
+        CARD
+    }
+
     private final String name;
+    private final LiveGroup liveGroup;
+    private final int socialEntrance;
 
     private FollowSourceType(String name){
+        this(name, LiveGroup.NONE, 0);
+    }
+
+    private FollowSourceType(String name, LiveGroup liveGroup) {
+        this(name, liveGroup, 0);
+    }
+
+    private FollowSourceType(String name, int socialEntrance) {
+        this(name, LiveGroup.NONE, socialEntrance);
+    }
+
+    private FollowSourceType(String name, LiveGroup liveGroup, int socialEntrance) {
         this.name = name;
+        this.liveGroup = liveGroup;
+        this.socialEntrance = socialEntrance;
     }
 
     private static boolean isLiveTipSource(FollowSourceType type) {
-        return (LIVE_END == type
-                || LIVE_DALIY_TASK == type
-                || LIVE_MSG_TIP == type
-                || LIVE_AUTO_TIP == type
-                || LIVE_RED_PACKET == type
-                || LIVE_ROOM_LEFTTOP == type
-                || LIVE_STAY_DIALOG == type);
+        return type != null && LiveGroup.TIP == type.liveGroup;
     }
 
     private static boolean isLiveCardSource(FollowSourceType type) {
-        return (LIVE_MINICARD == type
-                || LIVE_FOLLOW_RECO == type
-                || LIVE_CONTRIBUTE_USER == type
-                || LIVE_AUDIENCE_USER == type
-                || LIVE_HOUR_RANK_USER == type
-                || LIVE_PK_FOLLOW == type
-                || LIVE_RANK_USER == type);
+        return type != null && LiveGroup.CARD == type.liveGroup;
     }
 
     /**
@@ -82,18 +97,14 @@
     }
 
     /**
-     * Returns 3 for MOMENT_FOLLOW and 6 for PROFILE. Null and every other source give 0.
+     * Returns 3 for MOMENT_FOLLOW and 6 for PROFILE, as declared on the constants. Null and every
+     * other source give 0.
      */
     public static int getSystemNotifyEntranceSocial(FollowSourceType followSourceType) {
-        int entrance = 0;
         if (ValueUtils.isAllNotNull(followSourceType)) {
-            if (MOMENT_FOLLOW == followSourceType) {
-                entrance = 3;
-            } else if (PROFILE == followSourceType) {
-                entrance = 6;
-            }
+            return followSourceType.socialEntrance;
         }
-        return entrance;
+        return 0;
     }
 
     /**
